The exit-dialog thumbnail stack can only be built as a square of one size. Drawings are not always square, so a caller that wants a thumbnail matching the drawing's proportions has no way to ask for it. It must either squeeze the layers into a square or crop them afterwards. A separate width and height should be accepted. The existing square form must keep working exactly as today, including truncating fractional sizes. The three stacked views also share one layout-params object. Each layer should have its own, so the layout stays correct when the stack is not square.

Today the class takes a single float, sizePx. In invokeSuspend it creates a LayerView, a BrushView and a second LayerView and hands each back through its ValueHolder. It gives all three one RelativeLayout.LayoutParams of (int) sizePx by (int) sizePx. It then adds them to a new RelativeLayout, bottom first and top last. Finally it measures that layout with EXACTLY specs of (int) sizePx in both directions and lays it out at 0, 0, (int) sizePx, (int) sizePx. Every dimension in the method comes from that one number, so the result is always square.

The need is a rectangle. A drawing shown in the exit dialog will often be wider than it is tall, or taller than it is wide. Forcing its layers into a square either distorts the preview or leaves the caller to crop it by hand. The cleanest fix is to let the coroutine carry a width and a height. A single size cannot express a shape, so I don't want to derive both from it through some aspect argument.

The constructor signature is public and something builds this block today, so it must stay. I will keep the seven-argument constructor with its float sizePx. It will delegate to a new eight-argument constructor that takes widthPx and heightPx, passing sizePx for both. The arity differs, so Java overload resolution has nothing to confuse. A float in the fifth slot followed by a ValueHolder still picks the square form. The new constructor does all the field assignment and the super(2, completion) call that the old one did.

The public field sizePx also has to keep existing and keep meaning what it means today for square callers. I will set it to Math.max(widthPx, heightPx). For a square stack that is exactly the value passed in, so nothing reading it sees a difference. For a rectangle it reports the larger side, which is the closest honest reading of "size". Two new public final fields, widthPx and heightPx, hold the real dimensions.

create is where the coroutine re-instantiates itself, and it currently calls the square constructor with sizePx. If I leave it alone, a rectangular instance run through invoke would come back square. invoke always runs the copy from create, never this, so every rectangular request would silently lose its shape. create must call the new constructor with widthPx and heightPx. The existing comment about brushView1 and brushView2 landing in middleView and bottomView still holds, because the slot order in create does not change.

In invokeSuspend I will cast once into two locals, width = (int) widthPx and height = (int) heightPx. I will use them for the layout params, the two MeasureSpecs and the layout call. That replaces the six scattered (int) sizePx casts, so width and height cannot drift apart between measuring and laying out. The truncation the existing comment documents stays as it is. I am not switching to rounding, because square callers rely on 120.7 giving 120, and the task asks only for a second dimension.

The shared LayoutParams object matters more once sizes can differ. RelativeLayout.LayoutParams is not a plain width and height pair. During measure and layout, RelativeLayout writes each child's computed left, top, right and bottom into that child's params. With one object shared by three children, each child's pass overwrites what the previous one stored. Today it happens to be harmless because every child resolves to the same square at 0, 0. I do not want the correctness of a rectangular stack to depend on that coincidence. Each view will get its own new RelativeLayout.LayoutParams(width, height). The comment that says one object is shared becomes false and has to be rewritten to say why they are separate.

The class header comment describes "an offscreen square of sizePx pixels", which is no longer the whole story. It will describe a rectangle of widthPx by heightPx and note that the seven-argument constructor still builds a square of sizePx. The constructor's own doc comment gets one line saying it builds a square. The new constructor gets a short comment explaining the width and height.

Take a square request of 120.7 first. Today: three views share one 120 by 120 params object, the layout is measured EXACTLY 120 by 120 and laid out at 0, 0, 120, 120. After the change, widthPx and heightPx are both 120.7 and sizePx stays 120.7, so width and height are both 120. Each view gets its own 120 by 120 params, and the measure and layout calls receive exactly the same numbers. The only difference is three params objects instead of one, which nothing outside can observe through the ValueHolders except by identity.

Now a rectangular request of 200.5 wide by 150.9 high, which is impossible today. After the change, sizePx reads 200.5, width is 200 and height is 150. Every layer gets 200 by 150 params, the RelativeLayout is measured EXACTLY 200 by 150, and it is laid out at 0, 0, 200, 150. Each layer sits at the top left, which is RelativeLayout's default without rules, so all three line up and the top view still draws last.

I am leaving some edge cases alone. A width or height below one pixel truncates to zero, and a negative one goes into makeMeasureSpec, just as a bad sizePx does today. Adding validation would change behaviour for existing callers that the task does not ask about. NaN passes through Math.max as NaN for sizePx and casts to zero, the same as the square path already does with NaN. I am also not adding gravity or centring rules, since the three layers are meant to coincide and the default placement already gives that.

A test should build the square form with 120.7 and check that the RelativeLayout's measured width and height are both 120 and that each held view is 120 by 120. It should build the rectangular form with 200.5 and 150.9 and check 200 by 150 for the layout and for every child, with sizePx equal to 200.5. It should assert that the three children's layout params are distinct objects. It should also run the rectangular form through invoke rather than invokeSuspend, which proves that create carries both dimensions across the copy.

@@ -1,7 +1,8 @@
 /*
- * Builds an offscreen square of sizePx pixels in which a LayerView, a BrushView and another
- * LayerView are stacked in a RelativeLayout. Each view is handed back through a ValueHolder
- * supplied by the caller. invoke runs the block straight away through create and invokeSuspend.
+ * Builds an offscreen rectangle of widthPx by heightPx pixels in which a LayerView, a BrushView
+ * and another LayerView are stacked in a RelativeLayout. The seven-argument constructor builds a
+ * square of sizePx pixels. Each view is handed back through a ValueHolder supplied by the caller.
+ * invoke runs the block straight away through create and invokeSuspend.
  * invokeSuspend measures and lays out the stack, so it has a size without being attached to a
  * window.
  */
@@ -23,7 +24,12 @@
 
 public final class ThumbnailLayoutCoroutine extends SuspendBlock implements BiInvokable {
 
+    /** The larger of widthPx and heightPx, so a square keeps the size it was given. */
     public final float sizePx;
+
+    public final float widthPx;
+
+    public final float heightPx;
 
     public final ValueHolder bottomView;
 
@@ -37,22 +43,32 @@
 
     /**
      * brushView1 becomes middleView and brushView2 becomes bottomView. create passes them back in
-     * the same slots, so the order must match.
+     * the same slots, so the order must match. The stack is a square of sizePx pixels.
      */
     public ThumbnailLayoutCoroutine(ValueHolder topView, Context context, ValueHolder brushView1, ValueHolder brushView2, float sizePx, ValueHolder linearLayout, Completion completion) {
+        this(topView, context, brushView1, brushView2, sizePx, sizePx, linearLayout, completion);
+    }
+
+    /**
+     * Same slots as the square constructor, but the stack is widthPx wide and heightPx high, so
+     * a thumbnail can follow the shape of the drawing instead of being forced into a square.
+     */
+    public ThumbnailLayoutCoroutine(ValueHolder topView, Context context, ValueHolder brushView1, ValueHolder brushView2, float widthPx, float heightPx, ValueHolder linearLayout, Completion completion) {
         super(2, completion);
 
         this.topView = topView;
         this.context = context;
         middleView = brushView1;
         bottomView = brushView2;
-        this.sizePx = sizePx;
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
+        sizePx = Math.max(widthPx, heightPx);
         layoutRef = linearLayout;
     }
 
     @Override
     public final Completion create(Object obj, Completion completion) {
-        return new ThumbnailLayoutCoroutine(topView, context, middleView, bottomView, sizePx, layoutRef, completion);
+        return new ThumbnailLayoutCoroutine(topView, context, middleView, bottomView, widthPx, heightPx, layoutRef, completion);
     }
 
     @Override
@@ -81,13 +97,13 @@
         layerView = new LayerView(context);
         bottomView.value = layerView;
 
-        // The int casts truncate the float size, so 120.7 becomes 120. One LayoutParams object is
-        // shared by all three views.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) sizePx,
-                (int) sizePx);
-        ((View) topView.value).setLayoutParams(layoutParams);
-        ((View) middleView.value).setLayoutParams(layoutParams);
-        ((View) bottomView.value).setLayoutParams(layoutParams);
+        // The int casts truncate the float sizes, so 120.7 becomes 120. Each view gets its own
+        // LayoutParams, because RelativeLayout stores per-child positions in them during layout.
+        int width = (int) widthPx;
+        int height = (int) heightPx;
+        ((View) topView.value).setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        ((View) middleView.value).setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        ((View) bottomView.value).setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -98,8 +114,8 @@
         ((RelativeLayout) layoutRef.value).addView((View) middleView.value);
         ((RelativeLayout) layoutRef.value).addView((View) topView.value);
 
-        ((RelativeLayout) layoutRef.value).measure(View.MeasureSpec.makeMeasureSpec((int) sizePx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) sizePx, View.MeasureSpec.EXACTLY));
-        ((RelativeLayout) layoutRef.value).layout(0, 0, (int) sizePx, (int) sizePx);
+        ((RelativeLayout) layoutRef.value).measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ((RelativeLayout) layoutRef.value).layout(0, 0, width, height);
         return VoidResult.INSTANCE;
     }
 }
